After a search is started, whether from the keyboard's search action or the search button, the soft keyboard stays open and covers much of the results list. When a search request is actually sent, the keyboard should close so the results can be seen right away.

In startSearch, a term of at least two characters shows the progress dialog and calls mNetworkManager.searchStudent. Nothing in that path touches the soft keyboard. The editor action listener also returns true for IME_ACTION_SEARCH, so the action is consumed and no default handling closes the keyboard. The search button only calls startSearch, which leaves the keyboard open as well. When onNetworkResult fills the adapter, the keyboard is still up and hides most of the rows.

Both entry points lead to startSearch, so I close the keyboard there, inside the branch that sends the request. I look up the InputMethodManager through the activity's system service, hide the soft input for mSearchEditText's window token, and clear the field's focus. I considered doing this in the editor action listener, for example by returning false. That would not cover the search button, and it would change how the IME action is consumed. A single spot in startSearch covers both paths and leaves the listener's return values as they are.

I deliberately leave the keyboard alone in the too-short branch. There the user only gets the min-length alert, and presumably wants to keep typing. getSystemService can return null, so I guard against that before calling hideSoftInputFromWindow. getActivity should be non-null, since startSearch only runs from user input while the view exists. The change needs imports for Context and InputMethodManager, and nothing else in the file changes.

Two examples. The term "ab" submitted from the keyboard today sends the request and leaves the keyboard open. With the change it sends the same request, and the keyboard closes before the progress dialog shows. The term "a" still only produces the search_min_search alert, with the keyboard state unchanged. A UI test should check that the keyboard is hidden after a valid search from either the button or the IME action, and still shown after a too-short attempt.

@@ -9,6 +9,7 @@
  */
 package com.ixlavio.scolarit.coba.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -225,6 +227,13 @@
         String searchTerm = mSearchEditText.getText().toString();
         // Recherche de 2 caractères minimum
         if (searchTerm.length() >= 2) {
+            // The keyboard is closed so that the results are not hidden behind it; it stays open
+            // when the term is too short so the user can keep typing.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+            }
+            mSearchEditText.clearFocus();
             // The dialog is hidden again in whichever network callback runs.
             showProgressDialog();
             mNetworkManager.searchStudent(searchTerm, SearchFragment.this);
